The select mode of the coupons page is only half tested. The one direct test follows a single path: the user ends up picking nothing and the listener gets null. Three things go unchecked. No test shows that a tapped coupon is actually handed over, that a preselected coupon which fits the price is kept when the user confirms without touching anything, or that tapping locked or too-expensive rows leaves them unmarked. The back and confirm paths in the pay, events and VIP flows also never check that the page being left actually closes. Please cover these behaviours with tests.

The only test that drives select mode directly is selectModeSortsAndMarksCouponsByWhetherTheyCanBeUsed. It logs in, puts two locked coupons (201 and 202) into player1's server data and builds a SdkUserCouponsFragment with 102 preselected and a price of 600. It wires a listener that writes into picked[0] and shows the page. It then checks the order [101, 202, 201, 102] and a few tv_state texts. Rows 3, 1 and 0 are tapped, row 0 is tapped again, and the test confirms. The only handover it ever sees is null. The listener could hand over the wrong coupon, or the preselected one, after a real pick, and no test would notice.

The same test taps rows 3 and 1 before row 0 but checks nothing right after those taps. Row 3 is 102, which is over the price, and row 1 is the locked 202. If a tap on an unusable coupon marked it as 已选择, or cleared the lock text, the test would still pass. That is because the only check made afterwards is on row 0.

The pay test does exercise a pick through the pay page, but it only watches the pay page's label. It never looks at the row marks after the tap, and it never checks that the coupons page goes away once the user confirms. The events test presses btn_back on the activity page and the VIP test calls onBackPressed on the rules page. Both then carry on tapping the page underneath without checking that the page they left is gone.

The setup for select mode is about twenty lines of inline JSON building and listener wiring. Writing it out again in every new case would bury what each case is about. I want to pull it into three small helpers. lockCoupon takes an id and a lock time and adds one locked coupon to player1's coupons on the server. The comment about status 1 and about the data arriving after login moves into its javadoc. selectMode builds the fragment with a preselected id and a price, wires the picked array, sets the activity as the change listener, shows the fragment and returns it. idOf turns whatever the listener handed over into its coupon id. It fails with a readable message when that is not a CouponBaseBean.

I keep the helpers next to couponIds. lockCoupon and selectMode are instance methods, because they use the server field and page, which the tests only ever call from instance methods. idOf is static like the other view helpers. idOf returns a plain int so that assertEquals(101, idOf(...)) resolves to the long overload. Comparing an int literal with a boxed getId() could otherwise be ambiguous, depending on what CouponBaseBean.getId returns.

The original test passed page(a, SdkUserCouponsFragment.class) to list, but it tapped tv_ensure and polled getView on the fragment it had built itself. It quietly assumed these were the same object. selectMode makes that assumption an assertion with assertSame. Callers can then hand the returned fragment straight to list, and a mix-up between two instances fails loudly instead of leaving a wait to spin.

I could have parameterised one big test over prices and taps. The existing tests are all straight-line stories, each named for one behaviour, so separate cases fit better. Each one reads top to bottom against the server's fixed data.

First, the existing test is rewritten on top of the helpers and made stricter. After row 3 is tapped it still reads 未满足使用条件. After row 1 is tapped it still ends with 后可用, and row 0 is still "". Only then is row 0 tapped. It then shows 已选择, while row 2 (201) still ends with 后可用. I deliberately do not compare the lock text before and after character for character. It probably contains a remaining time, and that could tick between two reads. Checking the suffix is stable and still catches the row being marked as picked. The ending stays as it was: a second tap on row 0 drops the mark, confirming hands over null, and the page's view goes to null. The comment on the fragment setup is trimmed, because its claim about "the comments below" now sits in the call itself.

Second, a new case uses the same locked setup, taps row 0 and confirms. With 102 preselected at 600 the order is [101, 202, 201, 102]. Row 0 is therefore 101, the only coupon usable at 6 元, and idOf(picked[0]) must be 101. Today there is no check of this kind at all. The only non-null handover is seen indirectly through the pay page's 9.0折 label.

Third, a case at price 1000 with 102 preselected and no locked coupons added. The pay test already shows that at amount 1000 the select-mode list has two rows, 101 then 102, with 102 marked 已选择. So this case checks [101, 102], row 0 "" and row 1 已选择. It then confirms without tapping and expects 102 back. This pins down that a preselection that fits the price really survives a bare confirm. It is the case a player hits most often: open the list, look, and accept.

Fourth, the same price and preselection, but row 0 is tapped. Row 0 must become 已选择 and row 1 must drop back to "", so only one coupon is marked at a time. Confirming must then hand over 101. This is the direct counterpart of the pay test's switch from 满10减2 to 9.0折. It makes the outcome visible at the listener rather than only on the label.

In the pay test I add the same two mark checks after row 0 is tapped. After the label has switched, I wait for the coupons page's view to go to null, as the select-mode tests already do after confirming. In the events test I wait for the activity page's view to go to null after btn_back. In the VIP test I hold the rules fragment in a local and wait for its view to go to null after onBackPressed. The existing row and view lookups stay as they are. These are waits, not loosened checks. If the back path left a page alive underneath, they would time out instead of passing by accident.

Edge cases. The locked times are still relative to the current time in seconds, with 201 at now + 7200 and 202 at now + 3600, so 202 sorts before 201 whenever the test runs. At price 600, 102's 满10 condition is not met, so it sits last and stays unmarked even though it is preselected. At 1000 it is met, so it stays marked. The picked array still starts as the "none" marker, so every assertion on it shows the listener really ran. In the case that confirms a usable coupon, idOf would report "none" in its failure message if the listener never fired.

The header comment describes how the helpers chain. It gains a sentence on the select-mode helpers so that it keeps describing the file accurately. No SDK call changes and no server data outside player1's coupons is touched. The new test that locks coupons adds them after login, just as the old loop did.

@@ -3,7 +3,9 @@
  * SdkTestBase, opening each page through XYSDK calls and checking what it shows and where taps
  * lead. The helpers chain: open logs in and builds the activity from the intent the SDK started,
  * list waits until a RecyclerView is bound with an expected item count and has laid out rows, and
- * row scrolls to a position until its view holder exists. Tests read and change player1's account
+ * row scrolls to a position until its view holder exists. The select-mode tests put the coupons
+ * page up by hand with a preselected coupon and a price, after optionally locking extra coupons on
+ * the server, and read back what the page hands over. Tests read and change player1's account
  * data on the server, and one stops the server.
  */
 package com.lorretra.xysdk.ui;
@@ -88,6 +90,41 @@
             ids.add(c.getId());
         }
         return ids;
+    }
+
+    /**
+     * Adds a coupon for player1 on the server that is locked until the given time, in seconds since
+     * the epoch. Added to the server data after login, so only the coupons page's own fetch sees
+     * it. Status 1 is the one /user/coupons keeps when no status is asked for.
+     */
+    private void lockCoupon(long id, long locktime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("category", "coupon");
+        c.addProperty("locktime", locktime);
+        c.addProperty("status", 1);
+        server.account("player1").getAsJsonArray("coupons").add(c);
+    }
+
+    /**
+     * Shows the coupons page in select mode inside the given activity, with the preselected coupon
+     * id and the price in cents that the coupons are judged against. Whatever the page hands over
+     * on confirming lands in picked[0].
+     */
+    private SdkUserCouponsFragment selectMode(SdkUserCenterActivity a, int preselected, int price, Object[] picked) {
+        SdkUserCouponsFragment coupons = new SdkUserCouponsFragment(preselected, price);
+        coupons.setSelectListener(c -> picked[0] = c);
+        coupons.setFragmentChangeListener(a);
+        a.onFragmentShow(coupons);
+        // The page on show is the very fragment built here, so tests may tap its views directly.
+        assertSame(coupons, page(a, SdkUserCouponsFragment.class));
+        return coupons;
+    }
+
+    /** The id of the coupon the select listener handed over; fails if it handed over none. */
+    private static int idOf(Object picked) {
+        assertTrue("no coupon handed over: " + picked, picked instanceof CouponBaseBean);
+        return ((CouponBaseBean) picked).getId();
     }
 
     @Test
@@ -135,8 +172,13 @@
         // Picking row 0 (coupon 101) and confirming returns to the pay page, whose label switches
         // to 101's 9.0折 discount.
         row(rcv, 0).performClick();
+        // Only one coupon is marked at a time: the pick moves the mark off 102.
+        assertEquals("已选择", text(row(rcv, 0), "tv_state"));
+        assertEquals("", text(row(rcv, 1), "tv_state"));
         view(coupons, "tv_ensure").performClick();
         waitFor(() -> couponInfo.getText().toString().equals("已使用9.0折券"));
+        // Confirming closes the coupons page on the way back.
+        waitFor(() -> coupons.getView() == null);
     }
 
     @Test
@@ -146,41 +188,87 @@
         // Seconds since the epoch. 201 is locked until now + 7200 and 202 until now + 3600, so by
         // unlock time 202 comes first in the expected order.
         long now = System.currentTimeMillis() / 1000;
-        for (long[] locked : new long[][]{{201, now + 7200}, {202, now + 3600}}) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", locked[0]);
-            c.addProperty("category", "coupon");
-            c.addProperty("locktime", locked[1]);
-            c.addProperty("status", 1);
-            // Added to the server data after login, so only the coupons page's own fetch sees four
-            // coupons. Status 1 is the one /user/coupons keeps when no status is asked for.
-            server.account("player1").getAsJsonArray("coupons").add(c);
-        }
+        lockCoupon(201, now + 7200);
+        lockCoupon(202, now + 3600);
         // Starts as a non-null marker, so assertNull below shows the listener ran and passed null,
         // not that it never ran.
         Object[] picked = {"none"};
-        // Per the comments below, 102 is the preselected coupon and 600 the price the coupons are
-        // judged against.
-        SdkUserCouponsFragment coupons = new SdkUserCouponsFragment(102, 600);
-        coupons.setSelectListener(c -> picked[0] = c);
-        coupons.setFragmentChangeListener(a);
-        a.onFragmentShow(coupons);
-        RecyclerView rcv = list(page(a, SdkUserCouponsFragment.class), "rcv_coupons", 4);
+        // 102 is the preselected coupon and 600 the price the coupons are judged against.
+        SdkUserCouponsFragment coupons = selectMode(a, 102, 600, picked);
+        RecyclerView rcv = list(coupons, "rcv_coupons", 4);
         // usable first, then locked ones by unlock time, then those over the price (10 元 > 6 元)
         assertEquals(List.of(101, 202, 201, 102), couponIds(rcv));
         assertEquals("", text(row(rcv, 0), "tv_state"));   // preselected 102 is not usable at this price
         assertTrue(text(row(rcv, 1), "tv_state").endsWith("后可用"));
         assertEquals("未满足使用条件", text(row(rcv, 3), "tv_state"));
-        // Rows 3 and 1 are tapped before row 0; after row 0 is tapped, row 0 shows 已选择.
+        // Rows 3 and 1 can't be used, so tapping them keeps their marks and selects nothing; after
+        // row 0 is tapped, row 0 shows 已选择.
         row(rcv, 3).performClick();
+        assertEquals("未满足使用条件", text(row(rcv, 3), "tv_state"));
         row(rcv, 1).performClick();
+        assertTrue(text(row(rcv, 1), "tv_state").endsWith("后可用"));
+        assertEquals("", text(row(rcv, 0), "tv_state"));
         row(rcv, 0).performClick();
         assertEquals("已选择", text(row(rcv, 0), "tv_state"));
+        // 201 keeps its own lock mark while 101 is picked.
+        assertTrue(text(row(rcv, 2), "tv_state").endsWith("后可用"));
         row(rcv, 0).performClick();   // a second tap drops it
         assertEquals("", text(row(rcv, 0), "tv_state"));
         view(coupons, "tv_ensure").performClick();
         assertNull(picked[0]);   // handed over: no coupon
         // Confirming closes the coupons page, so its view goes to null.
+        waitFor(() -> coupons.getView() == null);
+    }
+
+    @Test
+    public void selectModeHandsOverTheTappedCoupon() {
+        SdkUserCenterActivity a = open("");
+        page(a, SdkUserCenterFragment.class);
+        long now = System.currentTimeMillis() / 1000;
+        lockCoupon(201, now + 7200);
+        lockCoupon(202, now + 3600);
+        Object[] picked = {"none"};
+        SdkUserCouponsFragment coupons = selectMode(a, 102, 600, picked);
+        RecyclerView rcv = list(coupons, "rcv_coupons", 4);
+        // 101 is the only coupon usable at 6 元, so it is row 0.
+        assertEquals(List.of(101, 202, 201, 102), couponIds(rcv));
+        row(rcv, 0).performClick();
+        view(coupons, "tv_ensure").performClick();
+        assertEquals(101, idOf(picked[0]));
+        waitFor(() -> coupons.getView() == null);
+    }
+
+    @Test
+    public void selectModeKeepsThePreselectedCouponWhenThePriceMeetsIt() {
+        SdkUserCenterActivity a = open("");
+        page(a, SdkUserCenterFragment.class);
+        Object[] picked = {"none"};
+        // At 10 元 102's 满10 condition is met, as on the pay page for 1000.
+        SdkUserCouponsFragment coupons = selectMode(a, 102, 1000, picked);
+        RecyclerView rcv = list(coupons, "rcv_coupons", 2);
+        assertEquals(List.of(101, 102), couponIds(rcv));
+        assertEquals("", text(row(rcv, 0), "tv_state"));
+        assertEquals("已选择", text(row(rcv, 1), "tv_state"));
+        // Confirming without a tap hands over the coupon that came preselected.
+        view(coupons, "tv_ensure").performClick();
+        assertEquals(102, idOf(picked[0]));
+        waitFor(() -> coupons.getView() == null);
+    }
+
+    @Test
+    public void selectModeMovesTheMarkToTheTappedCoupon() {
+        SdkUserCenterActivity a = open("");
+        page(a, SdkUserCenterFragment.class);
+        Object[] picked = {"none"};
+        SdkUserCouponsFragment coupons = selectMode(a, 102, 1000, picked);
+        RecyclerView rcv = list(coupons, "rcv_coupons", 2);
+        assertEquals("已选择", text(row(rcv, 1), "tv_state"));
+        row(rcv, 0).performClick();
+        // Only one coupon is marked at a time.
+        assertEquals("已选择", text(row(rcv, 0), "tv_state"));
+        assertEquals("", text(row(rcv, 1), "tv_state"));
+        view(coupons, "tv_ensure").performClick();
+        assertEquals(101, idOf(picked[0]));
         waitFor(() -> coupons.getView() == null);
     }
 
@@ -196,6 +284,8 @@
         // e1's HTML at that address.
         assertEquals(server.url() + "/page?id=e1", shadowOf((WebView) view(web, "web_view")).getLastLoadedUrl());
         view(web, "btn_back").performClick();
+        // Going back closes the activity page before the events list is used again.
+        waitFor(() -> web.getView() == null);
         // On the second event, the tv_right view leads to the coupons list rather than an event
         // page.
         row(rcv, 1).findViewById(MResource.getWidgetId(a, "tv_right")).performClick();
@@ -221,10 +311,13 @@
         assertEquals(a.getResources().getColor(MResource.getColorId(a, "xy_vip_text_1")),
                 ((TextView) view(vip, "tv_title")).getCurrentTextColor());
         view(vip, "tv_rule").performClick();
-        RecyclerView rules = list(page(a, SdkVipRuleFragment.class), "rcv_vip_rules", 8);
+        SdkVipRuleFragment ruleFragment = page(a, SdkVipRuleFragment.class);
+        RecyclerView rules = list(ruleFragment, "rcv_vip_rules", 8);
         assertEquals("VIP2", text(row(rules, 3), "tv_level"));
-        // Leaves the rules page so the VIP page's views can be tapped again.
+        // Leaves the rules page so the VIP page's views can be tapped again; the rules page's view
+        // goes to null once it is closed.
         a.onBackPressed();
+        waitFor(() -> ruleFragment.getView() == null);
         view(vip, "ll_points").performClick();
         SdkUserPointsFragment points = page(a, SdkUserPointsFragment.class);
         list(points, "rcv_list", 2);
